The multiview pick can't be stored as plain text and turned back into the same singleton later, for example to keep the open overlay across a configuration change. There is also no way to list every pick. Both are wanted, matching the names `toString()` already gives.

`MvPick` is a hand-rolled closed set of four singletons: `Menu`, `None`, `Picker` and `Presets`. Each nested class overrides `toString()` to return its own name, so a pick already turns into text. Nothing turns that text back into the object. Nothing can enumerate the four picks either. The multiview screen holds the pick in a `mutableStateOf<MvPick>`. Anything that wants to save it as a string, or a test that wants to cover every pick, has to repeat the four names in its own `when` and keep that in step by hand.

Like an enum, I want a `values()` that returns the picks in declaration order, and a lookup by name. The lookup could be a `switch` over string literals, but that would be a second copy of the names already written in each `toString()`. Instead I keep one private array `VALUES` of the four constants and have `fromName` scan it, comparing against `toString()`. A new pick then only has to be added to that array. `values()` hands out a clone so callers can't reorder or overwrite the shared array.

Initialisation order matters. The array must be declared after the four constants so it captures real instances, not nulls. Inside `MvPick`, a bare `Menu` in an expression resolves to the static field rather than the nested type, so the initializer reads naturally. For names that match nothing, `fromName` throws `IllegalArgumentException`, as `Enum.valueOf` does. It does not quietly fall back to `None`, so a caller that wants a default must choose one on purpose. A null name matches nothing and takes the same path. Matching is exact and case-sensitive.

For example, `fromName("Presets")` returns the same object as `MvPick.Presets`. `fromName("menu")` throws with the message "No MvPick named menu". Today neither call is possible. `values()` gives `[Menu, None, Picker, Presets]`. A test should check the round trip `fromName(p.toString()) == p` for every element of `values()`, the exception for an unknown name, and that changing the returned array leaves a second `values()` call unchanged. The existing equality and hash codes stay as they are.

@@ -8,6 +8,14 @@
     public static final None None = new None();
     public static final Picker Picker = new Picker();
     public static final Presets Presets = new Presets();
+
+    /** Every pick, in declaration order; declared after the constants so none is null. */
+    private static final MvPick[] VALUES = {Menu, None, Picker, Presets};
+
+    /** Returns all picks in declaration order; the array is a fresh copy. */
+    public static MvPick[] values() {
+        return VALUES.clone();
+    }
 
     public static final class Menu extends MvPick {
         /**
@@ -116,4 +124,18 @@
             return "Presets";
         }
     }
+
+    /**
+     * Returns the pick whose toString() equals name, so a pick saved as text can be restored.
+     *
+     * @throws IllegalArgumentException if no pick has that name
+     */
+    public static MvPick fromName(String name) {
+        for (MvPick p : VALUES) {
+            if (p.toString().equals(name)) {
+                return p;
+            }
+        }
+        throw new IllegalArgumentException("No MvPick named " + name);
+    }
 }
